Blank lines in the SRA id list are counted as ids, so stray empty lines put empty entries into a group and use up its ten places. Blank lines should be ignored and spaces around an id dropped, so each request carries only real ids. The documented input format should say so.

The reading loop treats every line as an id. It raises `curCounts` and appends `inLine` plus a comma to `sb` without looking at the content, and the comment above it says outright that blank lines count. Hand-made lists often have an empty last line or gaps between blocks, so this is an ordinary input. The cause is simply that nothing separates a line from an id before the counter moves.

With the three lines `SRR1`, an empty one and `SRR2`, the present loop leaves `sb` as `SRR1,,SRR2,` and `curCounts` at 3. Trimming first and skipping what is empty leaves `SRR1,SRR2,` and a count of 2. Ten empty lines in a row are worse: the count reaches 10 and `processSRAnum` is called with nine bare commas, a group without a single id. With the check in place the count stays at 0 and no call is made for them. A line such as `SRR1 ` with a trailing space goes into the list with that space today; it probably ends up in the request address, where a space is not welcome, so trimming the stored value matters as much as using it for the test.

I could clean the joined string inside `processSRAnum` instead, collapsing doubled commas there. That would repair the text but not the grouping, because `curCounts` would already have been spent on empty lines and groups would still go out short. Deciding at the point where the line is read keeps the counter and the list in step. The check has to come before `curCounts` is raised, for the same reason.

Lists without blank lines or padding give the same groups as now, and callers who set the input and output files and then run `process()` need no change. Where blanks exist, ids move up into earlier groups, which is the intent. The loop comment becomes false and needs rewording, and the class description of the input format should mention the tolerance. A test should pin down 23 ids with blank lines scattered among them giving groups of 10, 10 and 3, a padded id arriving trimmed, and a run of ten blank lines causing no group.

@@ -33,6 +33,7 @@
  * 根据输入的SRA id list 检索SRA数据库，并提取SRA的有关实验信息。
  * 会分10个一批提交至NCBI服务器。
  * @Param inSRAList, 输入的SRA数据列表文件, format: 1 column, 1 id per line.
+ *                   Blank lines are ignored, and so are spaces before or after an id.
  * @Params outTabInfo, 输出的表格文件。
  *
  */
@@ -87,11 +88,16 @@
 		int curCounts =0;
 		String inLine ;
 		StringBuilder sb =new StringBuilder();
-		// Each raw line, blank ones included, counts as one id; e.g. 23 lines lead to requests
-		// with 10, 10 and 3 ids.
+		// Only lines with text count as ids; e.g. 23 ids lead to requests with 10, 10 and 3 ids,
+		// however many blank lines stand between them.
 		while((inLine=br.readLine())!=null){
+			String curId = inLine.trim();
+			// Skipped before counting, so a blank line never takes a place in a group.
+			if(curId.isEmpty()){
+				continue;
+			}
 			curCounts ++;
-			sb.append(inLine).append(",");
+			sb.append(curId).append(",");
 			if(curCounts >=10){
 				// deleteCharAt drops the trailing comma before the list is sent.
 				processSRAnum(sb.deleteCharAt(sb.length()-1).toString());
